While an official account's profile is open, the presenter responds to status events from every account, not just the one on screen. If some other account is unsubscribed, the open profile is told that it was unsubscribed and is handed the wrong account's detail. When the profile is opened by numeric id, an event that arrives before the account has loaded triggers a lookup with an empty URI, which can report an existing account as missing. Only events about the shown account should affect the profile, and early ones should reload that same account. Events about the shown account must otherwise behave as they do now.

The observer built by registObserver is where an open profile hears about account changes. Every callback receives either an OfficialAccountDetail or, for onOfficialAccountCanceled, a numeric id, and none of them looks at which account that is. They call getPspInfoBean with the captured uri, or in the unsubscribe case pass the received account straight on. The event says whom it concerns, and that information is dropped.

The unsubscribe callback is the worst of these. It checks that the view still exists, hops to the main thread and calls onUnSubscribe(account) with whatever account arrived. Suppose the profile shows account 42 and account 7 is unsubscribed elsewhere. Under the present lines the view for 42 receives onUnSubscribe with the detail of 7. With the check I have in mind, the shown id is 42, the event's id is 7, and the callback returns before the hop.

The other callbacks reload the right URI, so a foreign event mostly costs a pointless read. onOfficialAccountChanged is the exception, because it consumes isSelfNotify. If the flag is raised for a refresh of account 42 and a change to account 7 arrives first, the present code clears the flag and returns. The echo for 42 then comes through as an ordinary change and reloads again. The account check therefore has to come before the flag check, so that only an event for the shown account can use it up.

The second fault is about timing. When init starts from PSP_ID, the load is asynchronous and mPspUri is usually still empty when the observer is registered. The captured uri is then the empty string until initWithPspId gets its result and swaps the observer. An event in that gap runs getPspInfoBean(""), which looks up nothing useful and probably ends in onPspNotExistInDbException. If the load by id never delivers a detail, the gap never closes.

Take PSP_ID 42 with the first load still running, and a subscribe event for 42 arriving. Today the reload uses "" and the view may be told the account is missing even though it has just been subscribed. After the change, the event matches on id 42, mPspUri is seen to be empty, and the reload goes through initWithPspId(42, true), the same call init makes. If account 7 sends the event instead, nothing happens at all.

To decide whether an event is about the shown account I want a stable key. The URI is tempting because the observer already holds it, but onOfficialAccountCanceled supplies only a psp id, and on the PSP_ID path the URI is the very thing that is missing. The id covers both cases, so I keep it in a field next to mPspUri. Init can fill it immediately from PSP_ID or from the detail it was handed.

The PSP_URI path is the one start where the id is not known up front. There I take it from the first detail that getPspInfoBean delivers, and only if none is set yet, so a later request cannot change which account the observer follows. That callback can be handed a null detail, since isOaInDBSubed already accepts one, so reading the id has to allow for it; the calls on the view stay as they are.

Until that first detail arrives, or if the account is not stored at all, matching falls back to comparing mPspUri with the event's URI. This matters for an account opened by URI with no local record: when it is subscribed elsewhere, its event carries the same URI, the reload runs and the id is learned from the result. The comparison relies on PSP_URI having the same form as getUri(), which is probably so, since mPspUri is derived from getUri() elsewhere, but it deserves a check.

Two inputs cannot be judged, and for both I keep today's behaviour. A cancel event that arrives while the id is still unknown has no URI to compare, so it reloads as it does now; the reload is for our own URI and does no harm. An event with a null detail is also let through, because today the reloading callbacks never touch that argument and I do not want the new check to be the thing that throws.

Once the observer reads mPspUri and the id from fields when an event arrives, capturing a uri has no purpose. The remove-and-register step in initWithPspId can go, leaving just the assignment of mPspUri. I considered keeping the swap and only adding a filter, but that leaves the empty-URI window in place and keeps two copies of the same fact. One observer registered for the whole life of the screen is simpler, and release() still has a single reference to remove.

Reading fields rather than a captured final value raises a threading question. The unsubscribe callback goes out of its way to reach the main thread, so events probably arrive on other threads, while both fields are written by init and by the result callbacks. I make mPspUri and the new id volatile so that an event sees the latest value. Each is written once its value is known, so there is no compound update that needs a lock.

The reload by id passes fromServer as true, just as init does. Passing false would turn an account that exists only on the server into a missing one, which is the false report I am trying to remove. Restarting a load that is still pending costs little, because initWithPspId should cancel its earlier request of the same kind. Once the URI is known, reloads go through getPspInfoBean exactly as before.

In the subscribe callback, isSelfSub is set to false inside a branch that runs only when it is already false. That assignment does nothing, so folding the account check into the condition lets it disappear without any effect. The constructor keeps its signature, so the activity that creates the presenter with itself as the view is unaffected. What it does notice is that onUnSubscribe no longer arrives for accounts it is not showing.

Tests should drive the registered observer directly with a fake view. With account 42 shown, an unsubscribe for 7 must not reach the view, while one for 42 must. With isSelfNotify raised, a change to 7 must leave the flag set and the following change to 42 must be skipped. With only PSP_ID 42 given and no result yet, a subscribe event for 42 must reload by id and never report a missing account. For a PSP_URI start with no stored record, an event with the same URI must still trigger a reload. It is also worth confirming that the details passed to the callbacks always have their psp id filled in, since the match depends on it.

@@ -56,10 +56,17 @@
 public class PspInfoPresenterImpl implements IPspInfoPresenter {
 
     /**
-     * URI of the shown account; empty until init reads it or derives it from a detail. The
-     * observer built by registObserver captures the value it had at registration.
-     */
-    private String mPspUri = "";
+     * URI of the shown account; empty until init reads it or it is derived from a detail. The
+     * observer built by registObserver reads it when an event arrives, possibly on another
+     * thread, hence volatile.
+     */
+    private volatile String mPspUri = "";
+    /**
+     * Psp id of the shown account, used to tell its status events from those of other accounts.
+     * It is 0 while unknown, which happens only when init starts from a URI and no detail has
+     * been loaded yet.
+     */
+    private volatile long mPspId = 0;
     private IPspInfoView mPspInfoView = null;
 
     /**
@@ -105,6 +112,7 @@
         } else {
             //如果有psp_id,以psp_id初始化
             if (arguments.getLong("PSP_ID") != 0){
+                mPspId = arguments.getLong("PSP_ID");
                 // fromServer true lets the id path fall back to the network when the local store
                 // has no such account.
                 initWithPspId(arguments.getLong("PSP_ID"), true);
@@ -123,6 +131,7 @@
                 // String concatenation turns the URI into a String; a null reference would become
                 // the text "null".
                 mPspUri = oaDetail.getUri() + "";
+                mPspId = oaDetail.getPsp_id();
                 // When the caller supplies the follow state, the view is filled at once with no
                 // database read.
                 if (arguments.containsKey("PSP_HAS_FOLLOWED")) {
@@ -136,9 +145,9 @@
                 }
             }
         }
-        // On the PSP_ID path mPspUri is usually still empty here, so the observer is first
-        // registered with an empty URI; initWithPspId replaces it once the URI is known.
-        registObserver(mPspUri);
+        // On the PSP_ID path mPspUri is usually still empty here. The observer copes with that by
+        // reloading through mPspId until initWithPspId has filled in the URI.
+        registObserver();
     }
 
     /**
@@ -223,6 +232,12 @@
                     return;
                 }
 
+                // When init started from a URI, the first loaded detail tells which psp id the
+                // status events of this account carry.
+                if (mPspId == 0 && info != null) {
+                    mPspId = info.getPsp_id();
+                }
+
                 mPspInfoView.setSubscribed(isOaInDBSubed(info));
 
                 mPspInfoView.setPspInfoData(info);
@@ -262,13 +277,9 @@
                 if (null == info || null == info.oaInfo) {
                     return;
                 }
-                // The observer was registered with an empty URI; once the account's URI is known
-                // it is swapped for one that reloads this account. After release()
-                // mIOAStatusObserver is null, so this is skipped.
-                if (TextUtils.isEmpty(mPspUri) && mIOAStatusObserver != null) {
+                // From here on the status observer reloads this account through its URI.
+                if (TextUtils.isEmpty(mPspUri)) {
                     mPspUri = info.oaInfo.getUri() + "";
-                    OAObserverManager.getInstance().removeOAStatusObserver(mIOAStatusObserver);
-                    registObserver(mPspUri);
                 }
                 mPspInfoView.setSubscribed(info.hasSubed);
                 mPspInfoView.setPspInfoData(info.oaInfo);
@@ -552,27 +563,25 @@
 
     /**
      * 注册服号订阅状态监听器
-     *
-     * @param uri
-     */
-    private void registObserver(final String uri) {
-        // Each event reloads the detail through the captured uri from the local store. Exceptions
-        // are subscribe events during this presenter's own request, change events right after its
-        // own refresh, and unsubscribe events, which go straight to the view.
+     */
+    private void registObserver() {
+        // Events of other accounts are ignored. Each event of the shown account reloads its
+        // detail. Exceptions are subscribe events during this presenter's own request, change
+        // events right after its own refresh, and unsubscribe events, which go straight to the
+        // view.
         mIOAStatusObserver = new IOAStatusObserver() {
             @Override
             public void onOfficialAccountSubed(OfficialAccountDetail info) {
                 // Reloads only for subscriptions made elsewhere; during subscribePsp's request the
                 // view is updated by that request's onNext.
-                if (!isSelfSub) {
-                    isSelfSub = false;
-                    getPspInfoBean(uri);
+                if (!isSelfSub && isShownAccount(info)) {
+                    reloadShownAccount();
                 }
             }
 
             @Override
             public void onOfficialAccountUnsubed(final OfficialAccountDetail account) {
-                if (mPspInfoView == null) {
+                if (mPspInfoView == null || !isShownAccount(account)) {
                     return;
                 }
 
@@ -600,38 +609,76 @@
 
             @Override
             public void onOfficialAccountUnCollect(OfficialAccountDetail info) {
-                getPspInfoBean(uri);
+                if (isShownAccount(info)) {
+                    reloadShownAccount();
+                }
             }
 
             @Override
             public void onOfficialAccountChanged(OfficialAccountDetail info) {
+                // Checked before the flag, so that another account's change cannot consume it.
+                if (!isShownAccount(info)) {
+                    return;
+                }
                 // The flag is consumed by the first change event after a self-refresh; later
                 // events reload as usual.
                 if (isSelfNotify) {
                     isSelfNotify = false;
                     return;
                 }
-                getPspInfoBean(uri);
+                reloadShownAccount();
             }
 
             @Override
             public void onOfficialAccountLogoChanged(OfficialAccountDetail info) {
-                getPspInfoBean(uri);
+                if (isShownAccount(info)) {
+                    reloadShownAccount();
+                }
             }
 
             @Override
             public void onOfficialAccountMenuChanged(OfficialAccountDetail info) {
-                getPspInfoBean(uri);
+                if (isShownAccount(info)) {
+                    reloadShownAccount();
+                }
             }
 
             @Override
             public void onOfficialAccountCanceled(long lPspId) {
-                // If the account is no longer stored locally, the reload ends in
+                // Only an id is given here, so while the shown id is unknown the event is let
+                // through. If the account is no longer stored locally, a reload by URI ends in
                 // onPspNotExistInDbException on the view.
-                getPspInfoBean(uri);
+                if (mPspId == 0 || mPspId == lPspId) {
+                    reloadShownAccount();
+                }
             }
         };
         OAObserverManager.getInstance().addOAStatusObserver(mIOAStatusObserver);
+    }
+
+    /**
+     * Tells whether a status event is about the shown account. The psp id decides once it is
+     * known, the URI until then. An event without a detail cannot be judged and is let through.
+     */
+    private boolean isShownAccount(OfficialAccountDetail info) {
+        if (info == null) {
+            return true;
+        }
+        if (mPspId == 0) {
+            return TextUtils.equals(mPspUri, info.getUri() + "");
+        }
+        return mPspId == info.getPsp_id();
+    }
+
+    /**
+     * Reloads by URI from the local store, or by psp id, as init does, while the URI is unknown.
+     */
+    private void reloadShownAccount() {
+        if (TextUtils.isEmpty(mPspUri)) {
+            initWithPspId(mPspId, true);
+        } else {
+            getPspInfoBean(mPspUri);
+        }
     }
 
     /**
